Scheme checks in the WebView client treat schemes case-sensitively, but URL schemes are case-insensitive. A link written as HTTPS://… is refused as if it were mailto:, and the visit check is a plain "http" prefix match: an upper-case HTTP URL is skipped and any scheme starting with "http" (httpfoo:) is recorded. Navigation and visit recording should treat schemes case-insensitively and record only real http and https pages.

shouldOverrideUrlLoading takes the scheme straight from the request's Uri and checks it against a set of lower-case names: http, https, about, data, blob. Uri.getScheme returns the scheme as it appears in the URL, so a page link like HTTPS://example.com/a yields "HTTPS". That is not in the set, so the method returns true and the WebView refuses a perfectly ordinary web link. URL schemes are case-insensitive, so the allow-list is being applied too strictly to legitimate navigation. The existing comment even states that the comparison is case-sensitive, so the behaviour is deliberate but wrong.

onPageFinished has the same flaw, plus an extra one. It decides whether to record a visit with StringsKt.startsWith(url, "http", false), which is a case-sensitive prefix test on the raw string. An upper-case HTTP URL, if it reaches this point unnormalised, is not recorded. Any scheme that merely begins with the letters "http", such as httpfoo:, is recorded as if it were a web page. WebView probably lowercases the scheme of the URLs it reports, so the upper-case case is less likely here, but the prefix test is still the wrong check.

I want both places to share one rule: parse the scheme out of a Uri, lowercase it with Locale.ROOT, and compare exact names. Locale.ROOT is already how the media filter lowercases paths, so the device language cannot change the result. A small private static helper that takes a Uri, which may be null, and returns the lower-cased scheme or null keeps the two call sites consistent. Switching the visit check to startsWith with ignoreCase true would fix only the case problem and still accept httpfoo:. Lowercasing the whole URL would be wasteful and would touch parts of the URL that are case-sensitive. In onPageFinished the url is already non-null, so Uri.parse(url) is safe. In shouldOverrideUrlLoading a null request, a null Uri or a null scheme still yields null, and that is still let through, as today.

With current lines: HTTPS://example.com/a in shouldOverrideUrlLoading gives scheme "HTTPS" and returns true, so the load is refused. With new lines it gives "https" and returns false, so the load proceeds. mailto:x still returns true either way. In onPageFinished, httpfoo://a currently passes startsWith and launches a VisitRecorder. With the new check its scheme "httpfoo" matches neither "http" nor "https", so no visit is recorded. http://a and https://a behave as before.

Both comments that describe the comparison as case-sensitive become false and need rewriting. The local Uri declaration in shouldOverrideUrlLoading goes away once the helper does the lookup. No import is needed, because Uri and Locale are already imported. A test should pin down upper-case and mixed-case http/https being allowed and recorded, httpfoo: not being recorded, a non-web scheme such as intent: still being refused, and a null request still returning false.

@@ -77,9 +77,11 @@
             String tabId = browserTabState.id;
             Intrinsics.checkNotNullParameter(tabId, "tabId");
             browserViewModel.updateTab(tabId, new NavigateTab(url, title, canGoBack, canGoForward));
-            // The match is case-sensitive, so http and https pages are recorded as visits while
-            // about:, data: and blob: pages are not.
-            if (StringsKt.startsWith(url, "http", false)) {
+            // Only http and https pages are recorded as visits. The scheme is parsed out of the
+            // URL and compared without regard to case, so HTTP: pages count while about:, data:,
+            // blob: and look-alikes such as httpfoo: do not.
+            String pageScheme = lowerCaseScheme(Uri.parse(url));
+            if ("http".equals(pageScheme) || "https".equals(pageScheme)) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(browserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VisitRecorder(browserViewModel, url, title, null));
             }
         }
@@ -176,11 +178,16 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri url;
-        String scheme = (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) ? null : url.getScheme();
+        String scheme = lowerCaseScheme(webResourceRequest == null ? null : webResourceRequest.getUrl());
         // Returning true stops the WebView from loading the URL. This happens only for a non-null
-        // scheme outside the set, such as mailto: or intent:. The comparison is case-sensitive on
-        // the scheme as written, and a null request or scheme is let through.
+        // scheme outside the set, such as mailto: or intent:. Schemes are case-insensitive, so
+        // HTTPS: is treated like https:, and a null request or scheme is let through.
         return (scheme == null || SetsKt.setOf(new String[]{"http", "https", "about", "data", "blob"}).contains(scheme)) ? false : true;
     }
+
+    // Returns the scheme lowercased with Locale.ROOT, or null when the Uri or its scheme is null.
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
 }
